The update flow in the update controller is harder to follow than it should be. The callback that runs after the directory lookup works out the local version, compares it with the directory's, builds a controller, puts it in the running map and registers it on the bus, all inline. The undoing of that bookkeeping lives in a separate method at the bottom of the class, so the two halves of one lifecycle sit far apart. The callback should read as a short decision, with behaviour, ordering and toasts left exactly as they are.

Today `onPostExecute` does three jobs. It reads `guide.getSummary().guideVersion` into a local `Integer`, treats null as 0 and compares that with `getResult().guideVersion`. When the directory is newer, it creates an `UpdateController` with the application context, puts it into `RUNNING` under `guide.getProductIdentifier()`, calls `Bus.register(controller)` and queues a `DownloadGuide`. Otherwise it shows a toast when the request was explicit. Version rules, controller bookkeeping and the download all sit in one anonymous class method, and five blocks of comments are needed to explain them.

The bookkeeping is the bigger problem. `finish()` removes the entry from `RUNNING` and unregisters from the Bus. The matching put and register are written out in a different method, inside an anonymous `Task`, using `guide.getProductIdentifier()` instead of the controller's own `productIdentifier` field. Anyone who changes how a running update is tracked has to find and edit both places and keep them in step. The key used for `put` and the key used for `remove` come from different expressions that only agree because the constructor copies one into the other.

I want a private instance method `start()` next to `finish()`. It puts `this` into `RUNNING` under `productIdentifier` and registers `this` on the Bus, in that order, the same order as today. Placed beside `finish()`, the pair reads as one lifecycle, and both use the same field as the key. The callback then becomes `new UpdateController(guide, context.getApplicationContext()).start()` followed by the unchanged `DownloadGuide` queue call. The comment about registering before queueing moves onto that line, because the ordering still matters: the download's first `GuideSizeReceived` and `GuideSaveProgress` events have to find a registered controller.

I also considered moving the registration into the constructor. I rejected that. A constructor that publishes `this` into a static map and onto an event bus is a surprise, and it would mix object creation with side effects that `finish()` has to undo anyway. An explicit `start()` mirrors `finish()` and keeps the constructor a plain field copy.

The version rule goes into a private static helper, `isNewer(GuideSaver.GuideInfo, Guide)`. It returns `info.guideVersion > (version == null ? 0 : version)`, with `version` read from the guide's summary as now. The callback keeps the `hasResult() &&` guard in front, so the helper is never handed a null result. Short-circuiting still skips the call when the lookup failed, and the else branch still decides between `GUIDE_UP_TO_DATE` and `NO_DATA_CONNECTION` from `hasResult()`. The null-counts-as-zero explanation moves into the helper's doc comment, where it describes the rule itself. The example comment about versions 3 and 4 stays at the call site. The comment in `finish()` gains a note that it undoes `start`.

Two examples. With local version 3 and directory version 4, the present lines compute `4 > 3`, which is true, so a controller is created, stored, registered and the download queued. The new lines evaluate `isNewer` to true and do the same things in the same order. With a null local version and directory version 0, the present lines compute `0 > 0`, which is false. `isNewer` returns false as well, and an explicit request shows `GUIDE_UP_TO_DATE` in both versions. With no result at all, `hasResult()` is false in both, and an explicit request shows `NO_DATA_CONNECTION`.

Nothing a caller sees changes. `update` and `setUpdateProgressBar` keep their signatures and public behaviour, so the two `update(activity, …, false/true)` calls and the `setUpdateProgressBar(activity, productIdentifier)` call work as before. The `RUNNING` key is the same string, because the constructor sets `productIdentifier` from `guide.getProductIdentifier()`. The early `containsKey` check in `update` and the removal in `finish()` therefore keep matching. Unboxing of the directory version behaves as before, since the comparison expression is the same, only moved.

A test should pin down the version rule at its boundaries. A null local version with directory version 1 should start an update. Equal versions should not. A lower directory version should not. It should also check that after a started update, `RUNNING` holds the controller under the product identifier until a `GuideSaveComplete` or `GuideSaveFailed` for that identifier arrives, and is empty afterwards. A second `update` call while the first is running should return early without queueing another download.

@@ -72,19 +72,13 @@
 
             @Override
             protected void onPostExecute() {
-                // A null local version counts as 0, so any version the directory reports above 0
-                // starts an update.
-                Integer version = guide.getSummary().guideVersion;
                 // With local version 3, directory version 4 starts a download; directory version 3
                 // does not, and only an explicit request then shows a toast.
-                if (hasResult() && getResult().guideVersion > (version == null ? 0 : version)) {
+                if (hasResult() && isNewer(getResult(), guide)) {
                     // The controller keeps the application context, because it lives as long as
-                    // the download.
-                    UpdateController controller = new UpdateController(guide, context.getApplicationContext());
-                    RUNNING.put(guide.getProductIdentifier(), controller);
-                    // Registering before the download is queued means the first size and progress
-                    // events reach the controller.
-                    Bus.register(controller);
+                    // the download. Starting it before the download is queued means the first size
+                    // and progress events reach the controller.
+                    new UpdateController(guide, context.getApplicationContext()).start();
                     new DownloadGuide(guide.getProductIdentifier(), guide.getGuideId(), guide.getName(), context).queue();
                 } else if (explicit) {
                     // A result that is not newer shows GUIDE_UP_TO_DATE; no result at all shows
@@ -103,6 +97,15 @@
             // Posts the stored progress again so a screen opened after the last event can show it.
             controller.postProgress();
         }
+    }
+
+    /**
+     * Whether the directory's info has a higher version than the guide on the device. A null
+     * local version counts as 0, so any version the directory reports above 0 is newer.
+     */
+    private static boolean isNewer(GuideSaver.GuideInfo info, Guide guide) {
+        Integer version = guide.getSummary().guideVersion;
+        return info.guideVersion > (version == null ? 0 : version);
     }
 
     private UpdateController(Guide guide, Context context) {
@@ -158,8 +161,16 @@
         }
     }
 
+    /**
+     * Adds this controller to RUNNING and registers it on the Bus; finish undoes both.
+     */
+    private void start() {
+        RUNNING.put(productIdentifier, this);
+        Bus.register(this);
+    }
+
     private void finish() {
-        // Removing the entry lets a later update of the same guide start.
+        // Undoes start. Removing the entry lets a later update of the same guide start.
         RUNNING.remove(productIdentifier);
         Bus.unregister(this);
     }
